The progress bookkeeping for a single batch repeats the same step-share calculation twice, once for completion settlement and once for period-end carry-over. The two copies differ only in how many equal units the batch is split into and which detail step counts as the final one. This makes it easy to change one mode and forget the other, and the divisors 6 and 7 appear only as bare numbers. The calculation should be written once, with the per-mode differences stated in one place. Reported progress must not change in either mode.

Today `upateTaskRecordProcess` first returns early when the batch has already used its allotted progress. Then it branches on `getContext().isFinishCalc()`. Each branch computes `uintprocess` as `batchProcess` divided by a constant, 6 for completion settlement and 7 for period-end carry-over. It compares `detailTaskConfigId` against that mode's final step, `FinshCalcCheck.CALCTASKGENCOSTCONFIRM` or `TaskHelper.PDENDENTRY_COSTCENTERCALC_TASKID`. The final step gets `batchProcess - getUseProcess()` and every other step gets the unit. The two branches are line-for-line the same apart from those two values.

The cause is simply that the mode's two parameters are inlined into two copies of the same logic. Anyone adjusting how the final step takes the remainder, or how a unit is computed, has to make the same change twice. Nothing in the structure checks that they stay aligned. The bare 6 and 7 also carry no name. Only the method's doc comment, "a sixth for completion settlement, a seventh otherwise", tells a reader what they mean.

I want the share computation written once. The mode should decide only two things: the number of units and the final step's id. I will name the divisors as class constants, `FINISH_CALC_UNITS` and `PERIOD_END_UNITS`. I will also add two small private selectors that take the mode flag and return the unit count and the final-step id. A private `nextStepProcess` then reads `isFinishCalc()` once, asks the final-step selector and, only for an ordinary step, the unit-count selector, and returns either the remainder or one unit. `upateTaskRecordProcess` keeps the early return, the accumulation into `setUseProcess`, the recorder call and the conditional report save. It just takes `currProcess` from the helper.

Another option is to keep one method with two local variables set in a single if/else on the mode, without new methods. That removes most of the duplication, but the per-mode table would still be mixed into the progress logic. A subclass-overridable hook is a further option, but the mode lives on the shared context rather than on the action type. The whole batch runs through several actions under one mode, so an override per subclass would be the wrong axis. Private helpers that receive the already-read flag keep `isFinishCalc()` evaluated exactly once per call, as it is today.

Order of evaluation matters only a little. In the present code, `FinshCalcCheck.CALCTASKGENCOSTCONFIRM.longValue()` is touched only in completion settlement, and the period-end id only in carry-over. The selector uses a conditional expression, so it evaluates only the branch for the active mode and that stays true. In completion settlement, passing the period-end final id still counts as an ordinary step, and the reverse holds too. This matches the original, because the comparison is always against the active mode's id.

For a worked example, take period-end carry-over with `batchProcess` 70 and `useProcess` 0. An ordinary step gets 70 / 7 = 10 under both versions, and `useProcess` becomes 10. Later, with `useProcess` at 60, the cost-center step id gets 70 - 60 = 10 in both versions, `useProcess` reaches 70, and any further call returns early. For completion settlement with `batchProcess` 60, ordinary steps add 10. The cost-confirm step with 50 used adds 10, which matches the example already in the doc comment.

The small-batch edge case must survive. With `batchProcess` 5 in completion settlement, 5 / 6 is 0. The step still records 0 with its status, and `updateAndSaveCalcReport` is skipped because `currProcess > 0` is false. The helper returns the same 0, and the ternary and the guarded save stay as they are. The remainder for the final step can never be negative, because the early return already rules out `useProcess >= batchProcess`. So the ternary only keeps its documented role.

Two comments need care. The field doc on `singleBatchContext` says `getContext` and `upateTaskRecordProcess` dereference it without a null check. The dereference of the batch share now also happens inside the new helper, so the comment should say so. The method's doc should state that the per-mode unit count and final step are chosen in one place, and it should keep the existing worked example, which stays accurate. The original Chinese line comments on batch total progress and on the period-end branch move next to the code they describe.

Callers need nothing new. `CalcExcuteAction` and `MatAllocAction` call `upateTaskRecordProcess(id, "2")` with the same signature, and `upateTaskRecordDetail` is untouched. The constants and helpers are private, so subclasses gain no new surface. The class's public contract through `ISingleBatchAction` is unchanged.

A test should pin down the produced values, not the structure. For each mode it should drive a batch through several ordinary steps and then the final step, and assert the sequence of `currProcess` values handed to the task recorder. It should assert that the sum equals `batchProcess` exactly and that calls after completion record nothing. Separate cases should check that the other mode's final id counts as an ordinary step, and that a `batchProcess` below the divisor records zero without saving the report.

@@ -18,9 +18,13 @@
  */
 abstract class AbstractSingleBatchAction extends AbstractCalcAction implements ISingleBatchAction {
 
+    // Equal progress units a batch is split into: completion settlement vs 期末结转
+    private static final int FINISH_CALC_UNITS = 6;
+    private static final int PERIOD_END_UNITS = 7;
+
     /**
-     * Injected by the caller; getContext and upateTaskRecordProcess dereference it without a null
-     * check.
+     * Injected by the caller; getContext, upateTaskRecordProcess and its step-share helper
+     * dereference it without a null check.
      */
     private SingleBatchContext singleBatchContext;
     /**
@@ -61,34 +65,18 @@
 
     /**
      * Splits the batch's share into equal units (a sixth for completion settlement, a seventh
-     * otherwise) and gives the final step whatever is left. For example, with batchProcess 60 in
+     * otherwise) and gives the final step whatever is left. The unit count and the final step of
+     * each mode are chosen in one place. For example, with batchProcess 60 in
      * completion settlement, each ordinary step adds 10, and the final step adds 60 minus the
      * progress already used (10 if 50 is used).
      */
     protected void upateTaskRecordProcess(long detailTaskConfigId, String status) {
-        //批次总的进度
-        int batchProcess = singleBatchContext.getBatchProcess();
-        //当前批次进度
-        int currProcess = 0;
         //当前批次的任务是否已经完成
         if(singleBatchContext.getUseProcess() >= singleBatchContext.getBatchProcess() ){
             return;
         }
-        if(getContext().isFinishCalc()){
-            int uintprocess = batchProcess / 6;
-            if(detailTaskConfigId == FinshCalcCheck.CALCTASKGENCOSTCONFIRM.longValue()){
-                currProcess = batchProcess - singleBatchContext.getUseProcess() ;
-            }else{
-                currProcess = uintprocess;
-            }
-        }else{//期末结转
-            int uintprocess = batchProcess / 7;
-            if(detailTaskConfigId == TaskHelper.PDENDENTRY_COSTCENTERCALC_TASKID.longValue()){
-                currProcess = batchProcess - singleBatchContext.getUseProcess() ;
-            }else{
-                currProcess = uintprocess;
-            }
-        }
+        //当前批次进度
+        int currProcess = nextStepProcess(detailTaskConfigId);
 
         singleBatchContext.setUseProcess(singleBatchContext.getUseProcess() + currProcess );
         // Integer division gives a zero unit when batchProcess is below 6 or 7; zero is still
@@ -109,4 +97,26 @@
         getResultManager().getTaskRecorder().upateTaskRecordDetail(taskConfigDetailId, status, getContext().getCurrentBatch(),
                 getContext().getTotalBatch());
     }
+
+    /**
+     * Share of one step: the rest of the batch for the mode's final step, one unit otherwise.
+     */
+    private int nextStepProcess(long detailTaskConfigId) {
+        //批次总的进度
+        int batchProcess = singleBatchContext.getBatchProcess();
+        boolean finishCalc = getContext().isFinishCalc();
+        if (detailTaskConfigId == getFinalStepTaskConfigId(finishCalc)) {
+            return batchProcess - singleBatchContext.getUseProcess();
+        }
+        return batchProcess / getStepUnits(finishCalc);
+    }
+
+    private int getStepUnits(boolean finishCalc) {
+        return finishCalc ? FINISH_CALC_UNITS : PERIOD_END_UNITS;
+    }
+
+    private long getFinalStepTaskConfigId(boolean finishCalc) {
+        return finishCalc ? FinshCalcCheck.CALCTASKGENCOSTCONFIRM.longValue()
+                : TaskHelper.PDENDENTRY_COSTCENTERCALC_TASKID.longValue();
+    }
 }
